The main screen always opens on the home page. Another screen cannot send the user straight to "我的", "消息", the camp page or the chat module. Today the only way to change tabs from outside is the "shop_cart" broadcast, and that one always goes to home.

Screens and notifications should be able to open the main screen on a chosen bottom tab. If the main screen is already in the back stack, that instance should be reused and should switch tabs without rebuilding its pages.

Launching it without a tab must keep opening home. Recreating it after a login change must keep today's behaviour.

Today the tab a user lands on is fixed. In initData the pager is built, `selectTab(0)` highlights the first tab, and the only later switches come from tab clicks or the "shop_cart" receiver. That receiver calls `mVpMain.setCurrentItem(0, false)`. Nothing reads the launching intent. The activity also has no `onNewIntent`, so even an intent that reaches an existing instance would be ignored. The splash and collage screens start MainActivity with a bare intent, and that must keep meaning "home".

The mapping from a tab to an action already exists in one place: the click listener inside initData. It reads `TAB_PAGES[i]`, opens ConnectionActivity for -1, and otherwise calls `setCurrentItem(page, false)`. I want the intent, the listener and the broadcast to share that logic. So I move it into a private `showTab(int tab)` that takes a tab index, meaning a position among `TAB_IDS`, not a page index. The click loop then captures `i` as `tab` and calls `showTab(tab)`. The comment about capturing "its own page value" becomes "its own tab index", and the "false switches without the scroll animation" note moves with the call.

Callers should address tabs, not pages. The chat tab has no page, and the pages after it are shifted by one, so a page number would be confusing. I add public constants for the six tabs in bottom order, from `TAB_HOME` = 0 to `TAB_CAMP` = 5, plus an `EXTRA_TAB` key. I also add a static `start(Context, int)` helper so callers do not have to get the flags right themselves. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-mode activity would be finished and recreated, which would rebuild all five fragments. Adding SINGLE_TOP delivers the intent to the existing instance through `onNewIntent`. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which needs an `android.app.Activity` import for the instanceof check.

`showTab` bounds-checks its argument against `TAB_PAGES.length` and does nothing when the value is out of range. This matters most for `onNewIntent`, which reads the extra with a default of -1. A re-delivered intent with no tab, for example from some other path using CLEAR_TOP, therefore leaves the current page as it is, which is what happens today. In initData the default is `TAB_HOME`, so a bare launch behaves exactly as now: `showTab(0)` calls `setCurrentItem(0, false)` on a pager that is already at 0.

The hardest part is recreation. The activity recreates itself in `onResume` whenever the saved token differs from `mToken`. It always passes null to `super.onCreate`, yet `onRestoreInstanceState` still runs with the real bundle. When logged in, that restores the pager's saved position after initData has run. If initData applied the intent tab on every creation, two things would go wrong. A recreate after login would reapply a stale tab from the original intent, although the restored state would probably override the page afterwards. Worse, a launch intent asking for the chat tab would open ConnectionActivity again on every token change and after every process restore.

So I record `applyIntentTab = savedInstanceState == null` in `onCreate`, before calling `super.onCreate(null)`. That is where initData probably runs, through the base class. I read the real bundle there, not the null I pass on. On the first creation the intent decides the tab. On any rebuild the saved state decides, exactly as it does today.

Clearing the extra with `removeExtra` instead looks simpler, but it does not survive process death. The system would hand the original intent back, while the bundle check covers both cases.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then calls `showTab` on the live pager. Here is a case worth thinking through. The user logs out elsewhere, and some screen then calls `start(context, TAB_MY)`. `onNewIntent` runs before `onResume`, so it switches the old pager to page 3. Then `onResume` sees the token changed and recreates. The new instance gets a non-null bundle, so it ignores the intent tab. Because `mToken` is now empty, `onRestoreInstanceState` skips the restore and the user lands on home. That matches the existing comment about returning to home after logout. When logged in, the saved pager position, now page 3, is restored, so the requested tab survives the rebuild.

Example one: a screen calls `start(this, MainActivity.TAB_MY)` when no main screen exists. Today the extra would be ignored and the user would see page 0 with the first tab highlighted. With the new lines, initData highlights tab 0 and then calls `showTab(4)`. `TAB_PAGES[4]` is 3, so `setCurrentItem(3, false)` runs. The pager, even before its first layout, reports `onPageSelected(3)`, and `selectTab(3)` highlights tab index 4, the "我的" label.

Example two: `start(this, MainActivity.TAB_CONNECTION)` reaches an existing main screen that is showing the article page. `TAB_PAGES[3]` is -1, so `showTab` starts ConnectionActivity through the same `startActivity(Class)` helper the click listener already uses. The pager stays on page 1 and the article tab stays highlighted, just as a tap on the chat tab behaves today.

The "shop_cart" receiver keeps its meaning but now goes through `showTab(TAB_HOME)`. This resolves to the same `setCurrentItem(0, false)` call, so all tab navigation runs through one method. Its broadcast contents are still ignored, and the receiver helper is unchanged. I am not adding tab selection to the broadcasts. The intent route covers callers that want a specific tab, and changing what the broadcast carries would touch the senders too.

The login de-duplication in the `startActivity(Intent)` override is unaffected. `start` called with this activity as context goes through that override with a MainActivity component, which only resets `loginStarted` to false, just as any other non-login launch does.

A test should pin down several things. A bare intent lands on page 0. An intent with `TAB_MY` lands on page 3 with the fifth label coloured. `TAB_CONNECTION` opens ConnectionActivity and leaves the page alone. An out-of-range value such as 6 or -1 changes nothing. `onNewIntent` with a tab switches pages without recreating the fragments. A recreate caused by a token change does not reopen ConnectionActivity for a chat-tab launch intent.

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.shopping.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,12 +52,48 @@
      * 每个标签对应的页面，-1 表示打开聊天模块
      */
     private static final int[] TAB_PAGES = {0, 1, 2, -1, 3, 4};
+    /**
+     * 打开本页时要显示的标签，取下面的 TAB_ 值（按底部标签从左到右的顺序），见 {@link #start(Context, int)}
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 文章 */
+    public static final int TAB_ARTICLE = 1;
+    /** 消息 */
+    public static final int TAB_MESSAGE = 2;
+    /** 人脉：打开聊天模块，当前页不变 */
+    public static final int TAB_CONNECTION = 3;
+    /** 我的 */
+    public static final int TAB_MY = 4;
+    /** 训练营 */
+    public static final int TAB_CAMP = 5;
     private ViewPager mVpMain;
     private MyFragment myFragment;
     /**
      * 已打开登录页，本页还没回到前台
      */
     private boolean loginStarted;
+    /**
+     * 本次创建不是重建：initData 按 intent 里的标签切换
+     */
+    private boolean applyIntentTab;
+
+    /**
+     * 打开主页并切到指定标签。主页已在栈里时关掉它上面的页面、沿用原来的主页（不重建各页），
+     * 由 onNewIntent 切换标签
+     *
+     * @param tab TAB_ 值之一，超出范围时只打开主页、不切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +102,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 重建时（换了 token、进程被回收后）标签由保存的状态决定，intent 里的标签只在第一次创建时用
+        applyIntentTab = savedInstanceState == null;
         // 各页由 initData 新建（带上当时的 token），不从保存的状态恢复
         super.onCreate(null);
     }
@@ -79,6 +118,15 @@
         if (!getString("token").equals(mToken)) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 主页已在栈里时 start(Context, int) 走到这里：沿用现有各页，只切换标签；
+        // 没带标签（-1）时保持当前页
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -132,22 +180,17 @@
             }
         });
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // Copied into a local so each lambda captures its own page value.
-            int page = TAB_PAGES[i];
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> {
-                if (page < 0) {
-                    startActivity(ConnectionActivity.class);
-                } else {
-                    // false switches without the scroll animation.
-                    mVpMain.setCurrentItem(page, false);
-                }
-            });
+            // Copied into a local so each lambda captures its own tab index.
+            int tab = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
         // Highlights the first tab at start, before any page change has been reported.
         selectTab(0);
+        // 第一次创建时切到 intent 要的标签；没带标签时留在首页
+        if (applyIntentTab) showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         BroadcastManager broadcastManager = BroadcastManager.getInstance(this);
         // 购物车、收藏、拼团成功后“去逛逛”回到首页
-        broadcastManager.addAction("shop_cart", receiver(() -> mVpMain.setCurrentItem(0, false)));
+        broadcastManager.addAction("shop_cart", receiver(() -> showTab(TAB_HOME)));
         // 退出登录、注销账号
         broadcastManager.addAction("app_exit", receiver(() -> {
             RongIM.getInstance().logout();
@@ -183,6 +226,21 @@
         };
     }
 
+    /**
+     * 按底部标签的顺序（TAB_ 值）切换：有页面的标签切到对应页，人脉标签打开聊天模块、当前页不变。
+     * 超出范围的值不做任何事
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_PAGES.length) return;
+        int page = TAB_PAGES[tab];
+        if (page < 0) {
+            startActivity(ConnectionActivity.class);
+        } else {
+            // false switches without the scroll animation.
+            mVpMain.setCurrentItem(page, false);
+        }
+    }
+
     private void selectTab(int page) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResColor(TAB_PAGES[i] == page
